Aiming the slingshot is guesswork today. While the pet is pulled back, the only feedback is where the pet and the bands sit. Nothing shows where the shot will go or how hard it will fly. Once a shot ends, nothing remains on screen to show how it flew, so the player has nothing to correct against on the next attempt.

With only three shots per tower, the game should help the player aim. While dragging, it should show the path a release would take. While waiting to aim again, it should show faint marks of the previous shot's actual flight.

While `aiming` is true and the finger is down, `update` sets `pull` to the drag offset from the sling. The length is limited to `PULL`, and the vertical part is clamped so the pet never goes below `GROUND + PET_R`. On release, `launch` fires if `pull.len() > 15`. It creates a dynamic circle body at `(SLING_X + pull.x, SLING_Y + pull.y)` in metres and gives it a velocity of `-pull * 0.15f`. Gravity comes from the world, which is built with `(0, -10)`. So the outcome of a shot depends entirely on `pull`, the launch point and gravity, and none of that reaches the screen. The draw code shows the pet at the pulled position with the two bands stretched to it, and that is all.

The flight itself is never recorded. During a shot, `update` reads the pet's position only to decide when `endShot` should run. `endShot` then destroys the body and sets `pet` to null. The next shot starts from a blank screen, and the player has to remember what the last pull looked like. That is a real gap in a game with three shots per tower.

I want to solve both with one aiming aid. While the player drags, a row of dots traces the predicted arc. While the pet waits in the sling, faint dots show where the last shot actually went. The two parts support each other: the arc shows intent, and the trail shows what really happened, including bounces the arc cannot predict.

For the prediction I considered stepping a copy of the pet through the Box2D world, or ray-casting. Stepping would either disturb the live world or need a second world kept in sync with the tower, which is far too heavy for a per-frame guide. The flight before the first contact is pure projectile motion, because `launch` sets no linear damping. So I compute the parabola in closed form. Position at time t is the launch point plus velocity times t plus half of gravity times t squared. All of it is converted to pixels by dividing by `SCL`. I read gravity from `world.getGravity()` rather than hard-coding −10, so the guide follows the world if gravity is ever changed. The `0.15f` factor moves into a constant, `LAUNCH_SPEED`, which both `launch` and the guide use. That way the two can never drift apart. The doc comment on `launch` remains accurate, since the value is unchanged.

Box2D integrates with its own variable step, fed the frame delta in `update`, so the real path differs from the exact parabola by a small amount. For a visual guide that is fine. The guide does not have to be perfect, only honest about direction and power.

The guide needs to stop where the shot stops being simple. I end it at the first sample that falls below `GROUND + PET_R`, where the pet would touch the ground. It also ends outside the same horizontal bounds of −50 to 850 pixels that `updatePieces` and the flight check use, and at the first sample where the pet would overlap a piece. For pieces I use an axis-aligned box test in pixels, expanded by `PET_R`, and ignore the body's rotation. A tilted plank is approximated by its upright box. That is cheap, never runs through the middle of a crate, and is good enough for a preview. This check goes into its own small method so the guide loop stays readable. The guide also stops at a fixed number of points, `GUIDE_N` = 15, spaced `GUIDE_STEP` = 1/15 s apart. That covers the first second of flight. A full arc to the landing point would take the skill out of the game, while a second's worth shows angle and power clearly. The fixed count also lets me keep a preallocated `Vector2[]` filled in place every frame, instead of allocating while dragging.

A worked example makes the numbers concrete. Take a pull of (−80, −60), which is exactly the `PULL` limit of 100 and within the vertical clamp of −68. Today the release gives a velocity of (12, 9) m/s from the pixel point (70, 90), and nothing on screen hints at it. With the guide, that velocity is (360, 270) px/s, and gravity is −300 px/s². The first dot at t = 1/15 s lands at about (94, 107.3). The fifteenth dot at t = 1 s lands at (430, 210), provided no piece or ground cuts the arc short. A short tug such as (−10, 0) has length 10, not above 15, so `launch` would not fire. The guide is empty in that case, which tells the player the release would do nothing.

The guide is recomputed only inside the `aiming && isTouched` branch, right after `pull` is clamped, so it always matches what a release would do. On release, `guideN` returns to 0 together with `pull.setZero()`. `reset` clears it as well, so a new game or a return via `load`, which calls `reset`, never shows a stale arc.

For the trail, `launch` clears the previous trail and records the launch point. It sets a countdown `trailT` to `TRAIL_DT` = 0.05 s. In the flight block of `update`, right where the pet's position is already read, the countdown runs down and a new point is stored at the pet's pixel position each time it expires. I reset the countdown to `TRAIL_DT` rather than adding to it. A long frame then yields one point instead of a catch-up burst. Flights end after 8 s at most, so a trail holds at most about 160 points. Allocating those as new vectors once per shot is negligible. The trail is kept after `endShot` and shown only while `pet == null`, which is exactly the time the player spends aiming the next shot. It survives a new tower on purpose, since the same pull behaves the same way whatever the tower looks like. `reset` clears it for a new game.

For drawing, the atlas is fixed, and I will not assume a dot region exists in it, because a missing region would be null and crash the batch. The band region is already loaded and already drawn stretched. A small square of it centred on a point makes a plain mark. A helper, `drawDot`, does that next to `drawBand`. The marks are drawn just before the sling's back part, after the pieces, so the sling, the bands and the pet cover the start of the arc naturally. Trail points use a size of 4 and an alpha of 0.4 so they read as history. Guide dots shrink from 8 to about 4 pixels and fade from full alpha toward 0.3 along the arc, which gives a sense of direction. The batch colour is set back to opaque white afterwards, as the surrounding code does after its own tinted draws.

Nothing existing changes behaviour. The launch velocity is numerically the same, and so are the shot count, scoring and pop logic. The contact handling and `endShot` are untouched. Code that shoots by driving `update` and then checks `gameOver` or looks for a target `Piece` behaves exactly as before. The only added per-frame work while aiming is at most 15 samples, each scanning the few pieces of a tower.

A test should pin down three things. First, after aiming with a known pull, every guide point matches the closed-form formula: for the pull above, the first point is near (94, 107.3). Second, a pull of length 15 or less produces no guide points, and releasing clears the guide. Third, after a launch the trail starts at the launch point and gains points as the world steps. A further check is that the guide never contains a point below `GROUND + PET_R` or inside a piece's upright box widened by `PET_R`.

@@ -39,6 +39,9 @@
 	static final int WIDTH = 800, HEIGHT = 480, MUSIC = 14;
 	static final String folder = "arcade/angryBirds/";
 	static final float SCL = 1 / 30f, SLING_X = 150, SLING_Y = 150, PULL = 100, GROUND = 60, PET_R = 22;
+	/** Launch speed in m/s per pixel of pull; the aiming guide has GUIDE_N points GUIDE_STEP s apart, the trail one every TRAIL_DT s. */
+	static final float LAUNCH_SPEED = 0.15f, GUIDE_STEP = 1 / 15f, TRAIL_DT = 0.05f;
+	static final int GUIDE_N = 15;
 	/** Piece types: 0 crate, 1 plank, 2 target; sizes in pixels. */
 	static final float[] PIECE_W = {50, 110, 40}, PIECE_H = {50, 20, 40};
 
@@ -50,6 +53,11 @@
 	int level, shots, score, record;
 	Circle playCirc = new Circle(478, 65, 60), closeCirc = new Circle(332, 65, 60), exitCirc = new Circle(760, 370, 34);
 	Vector2 pull = new Vector2();
+	/** The predicted arc while aiming (its first guideN points) and the last shot's flight, both in pixels. */
+	Vector2[] guide = new Vector2[GUIDE_N];
+	int guideN;
+	Array<Vector2> trail = new Array<Vector2>();
+	float trailT;
 	Array<Piece> pieces = new Array<Piece>();
 	TransitionListener listener = new TransitionListener() {
 		public void transitionDone(int doing) { reset(); }
@@ -67,6 +75,7 @@
 		transition = new Transition(game);
 		transition.setSpeed(0.7f); transition.setBlackoutDuration(0.6f); transition.setListener(listener);
 		world.setContactListener(this);
+		for (int i = 0; i < GUIDE_N; i++) guide[i] = new Vector2();
 		// The ground reaches well past both screen edges; its top is at y = GROUND.
 		BodyDef def = new BodyDef();
 		def.position.set(WIDTH / 2 * SCL, GROUND / 2 * SCL);
@@ -142,6 +151,17 @@
 		float px = pet == null ? SLING_X + pull.x : pet.getPosition().x / SCL;
 		float py = pet == null ? SLING_Y + pull.y : pet.getPosition().y / SCL;
 		float deg = pet == null ? 0 : pet.getAngle() * MathUtils.radiansToDegrees;
+		// While the pet waits: the last shot's path in faint dots, and the arc of the pull being aimed.
+		if (pet == null) {
+			b.setColor(1, 1, 1, 0.4f);
+			for (Vector2 v : trail) drawDot(v.x, v.y, 4);
+			for (int i = 0; i < guideN; i++) {
+				float f = (float) i / GUIDE_N;
+				b.setColor(1, 1, 1, 1 - f * 0.7f);
+				drawDot(guide[i].x, guide[i].y, 8 - f * 4);
+			}
+			b.setColor(1, 1, 1, 1);
+		}
 		m.drawTexture(slingBackR, SLING_X, 120);
 		drawBand(SLING_X - 12, 165, pet == null ? px : SLING_X + 12, pet == null ? py : 165);
 		// Turned about its feet, so they sit 30 px from the body's centre along the pet's down.
@@ -175,6 +195,11 @@
 	/** The band region stretched from a fork prong to the pet. */
 	void drawBand(float fx, float fy, float tx, float ty) {
 		b.draw(bandR, fx, fy - a.h(bandR) / 2, 0, a.h(bandR) / 2, Tools.dst(fx, fy, tx, ty), a.h(bandR), 1, 1, Tools.getAngle(fx, fy, tx, ty));
+	}
+
+	/** A small square of the band texture centred on a point, the marks of the guide and the trail. */
+	void drawDot(float cx, float cy, float size) {
+		b.draw(bandR, cx - size / 2, cy - size / 2, size, size);
 	}
 
 	/** The shot is over: a cleared tower gives a new one, no shots left ends the game. */
@@ -208,8 +233,10 @@
 		circle.setRadius(PET_R * SCL);
 		pet.createFixture(circle, 2).setRestitution(0.3f);
 		circle.dispose();
-		pet.setLinearVelocity(-pull.x * 0.15f, -pull.y * 0.15f);
+		pet.setLinearVelocity(-pull.x * LAUNCH_SPEED, -pull.y * LAUNCH_SPEED);
 		shots--; flyT = 0;
+		// A fresh trail starts at the sling; update() adds a point every TRAIL_DT s of flight.
+		trail.clear(); trail.add(new Vector2(SLING_X + pull.x, SLING_Y + pull.y)); trailT = TRAIL_DT;
 		g.playSound(launchS);
 	}
 
@@ -225,9 +252,19 @@
 	void reset() {
 		gameOver = aiming = false;
 		score = 0; level = 1; pull.setZero();
+		trail.clear(); guideN = 0;
 		if (pet != null) world.destroyBody(pet);
 		pet = null;
 		buildTower();
+	}
+
+	/** Whether a pet centred at (px, py) in pixels would overlap a piece, taking every piece as upright. */
+	boolean touchesPiece(float px, float py) {
+		for (Piece p : pieces) {
+			Vector2 c = p.body.getPosition();
+			if (Math.abs(px - c.x / SCL) < PIECE_W[p.type] / 2 + PET_R && Math.abs(py - c.y / SCL) < PIECE_H[p.type] / 2 + PET_R) return true;
+		}
+		return false;
 	}
 
 	public void update(float delta) {
@@ -242,11 +279,13 @@
 			if (aiming && isTouched) {
 				pull.set(x - SLING_X, y - SLING_Y).limit(PULL);
 				pull.y = Math.max(pull.y, GROUND + PET_R - SLING_Y);
+				updateGuide();
 			}
 			if (aiming && !isTouched) {
 				aiming = false;
 				if (pull.len() > 15) launch();
 				pull.setZero();
+				guideN = 0;
 			}
 		}
 		world.step(delta, 8, 3);
@@ -255,6 +294,8 @@
 			// It ends when the pet has about stopped after 2 s, left the screen, or flown 8 s.
 			flyT += delta;
 			Vector2 pos = pet.getPosition();
+			trailT -= delta;
+			if (trailT <= 0) { trailT = TRAIL_DT; trail.add(new Vector2(pos.x / SCL, pos.y / SCL)); }
 			if (flyT > 8 || pos.x < -50 * SCL || pos.x > 850 * SCL || flyT > 2 && pet.getLinearVelocity().len() < 1) endShot();
 		}
 
@@ -265,6 +306,25 @@
 		if (justTouched && instrAlpha >= 0.95f) {
 			if (playCirc.contains(x, y)) instructions = false;
 			else if (closeCirc.contains(x, y)) leave();
+		}
+	}
+
+	/**
+	 * Fills guide with where a shot at the current pull would be every GUIDE_STEP s, from the same
+	 * launch point, speed and gravity as the real shot, stopping early where the pet would reach the
+	 * ground, touch a piece or leave the screen. Pulls too short to shoot show no guide.
+	 */
+	void updateGuide() {
+		guideN = 0;
+		if (pull.len() <= 15) return;
+		Vector2 grav = world.getGravity();
+		float x0 = SLING_X + pull.x, y0 = SLING_Y + pull.y;
+		float vx = -pull.x * LAUNCH_SPEED / SCL, vy = -pull.y * LAUNCH_SPEED / SCL;
+		for (int i = 1; i <= GUIDE_N; i++) {
+			float t = i * GUIDE_STEP;
+			float gx = x0 + vx * t + grav.x / SCL * t * t / 2, gy = y0 + vy * t + grav.y / SCL * t * t / 2;
+			if (gy < GROUND + PET_R || gx < -50 || gx > 850 || touchesPiece(gx, gy)) break;
+			guide[guideN++].set(gx, gy);
 		}
 	}
 
